The home screen requests the latest broadcast while the page loads. If someone taps a live link before that answer has arrived, LiveActivity still opens, but with an empty stream address, background and title. The same happens when the request failed or returned no pull address. The player then has nothing to play.

A live tap made before a stream address is known should wait for the broadcast info and open the live screen once it arrives. If no address can be found, the user should be told so. A fetch that failed earlier should be retried when the user comes back to this screen.

Today the live branch of visitProposedToLocationWithAction runs first and ignores the host. Any location containing "/live" builds an Intent for LiveActivity and puts videoPath, bgUrl and title into a bundle under "videopath", "bgUrl" and "title". Those three fields start as empty strings. Only the onResponse of fetchLatestLiveInfo fills them, and only when getPull_url() is not null. The comment in onCreate says so directly: the fetch runs alongside the page load, so a live link tapped before the response arrives passes empty strings. So the gap is real. A fast tap, a slow network, an onError, or a response with no pull URL all send LiveActivity off with videopath "".

Take a tap on a link ending in "/lives/3" right after launch, before the request returns. The current lines start LiveActivity with videopath "", bgUrl "" and title "". Once the request answers with a pull URL, the fields fill in, but the screen that needed them is already open with nothing. With the new lines, the same tap finds videoPath empty. It shows "正在获取直播地址，请稍候", records that a live open is pending and makes sure a fetch is running. When onResponse then sets videoPath from getFlv(), the pending flag is consumed and LiveActivity opens with the real address, the first ppt as bgUrl when the list is not empty, and the broadcast title.

I considered a few ways to get there. One is to disable or ignore live taps until the data is loaded. That needs a signal into the web page and feels broken to the user. Another is to let LiveActivity fetch the broadcast itself. That moves the problem into another class, and I want to keep this change inside the home screen. Deferring the open is the smallest option that fits how the code already works: the fetch and its callback exist, and the fields are already what LiveActivity receives. I keep one pending flag instead of queueing taps. There is only one kind of live destination, and its data comes from the single latest broadcast, so a second tap while waiting only needs to show the toast again and then open the screen once.

The Intent building moves into a small private method, openLive. Both the branch in visitProposedToLocationWithAction and the callback need it, and copying the bundle code twice would invite drift in the extra keys. The keys and values stay exactly as they are. LiveActivity sees the same bundle shape, just with data in it.

Since taps can now start a fetch, fetchLatestLiveInfo gets a loading guard, mLiveInfoLoading. It is set before the request goes out and cleared first thing in both onError and onResponse. Clearing it before the response is read matters: if the response body is malformed and reading it throws, the guard is already down and the next tap or reload can try again. The guard also affects reload(), which calls fetchLatestLiveInfo. A reload pressed while a request is in flight no longer starts a second one. The page reload itself still happens, because that part of reload() stays as it is. A live tap made while a request is already running does not fire its own request. It only sets the pending flag, and the in-flight response handles it.

Outcomes in the callback have to be handled one by one. onError clears the pending flag. The existing toast "获取直播地址失败\n" plus the message already tells the user why nothing opens, so no second message is added. A response with a null pull URL also clears the flag and keeps its current toast "获取直播地址失败", and the fields keep their earlier values as before. A response whose pull URL exists but whose flv is null or empty would leave videoPath empty. If a tap is pending in that case, I show "暂无可播放的直播" and do not open an empty player. In every path the flag ends up false, so a later unrelated response cannot open LiveActivity out of nowhere.

The callback can fire after the user has left. With a pending flag, that could start LiveActivity on top of a finishing screen. Two things cover this. The callback checks isFinishing() before opening. The request is also tagged with the activity through .tag(this), and a new onDestroy cancels it with OkHttpUtils.getInstance().cancelTag(this) and clears both flags before calling super.onDestroy(). The tag and cancelTag belong to the okhttputils library the file already calls, so nothing new comes in besides android.text.TextUtils for the empty checks.

There is one more gap on the fetching side. If the first request failed, videoPath stays empty until the user presses reload on the error view, and that view only appears for page errors, not for this request. onRestart already revisits the home URL when the user comes back. I add a retry there that fires only when videoPath is still empty, so a good address is not fetched again on every return. With the loading guard in place, this cannot stack requests either.

The existing behaviour when the data is already present stays the same. A tap after a successful fetch finds videoPath non-empty and calls openLive right away, producing the same bundle as today. The other branches of visitProposedToLocationWithAction for landings, courses, other service-host links and outside links are untouched.

Several comments become false and have to be mended. The file header now says a live link tapped early waits for the request. The onCreate comment says the tap waits instead of passing empty strings. The comment above the live branch explains the deferral. The comment inside fetchLatestLiveInfo notes the guard, the tag and the pending handling. The doc on the three fields still holds and stays as it is. The two new flags get their own short docs.

On threading: okhttputils delivers its callbacks on the main thread, which is probably also true of this LatestLiveInfoCallback subclass. The existing code already shows toasts from it, so reading and writing the two booleans from both the callback and the UI callbacks needs no synchronisation. The WebLoader adapter callback that proposes a location probably also arrives on the main thread, since it already starts activities directly.

A Robolectric test should pin down three things. First, with no response yet, proposing a "/live" location starts no activity. Second, after a successful response is delivered, exactly one LiveActivity intent appears, carrying the flv address as "videopath". Third, after onError no activity is started and the pending state is gone, so a later successful response opens nothing. The existing test, which builds the activity and calls onBackPressed, is not affected. onCreate still triggers one fetch, and the back handling has not changed.

A user will notice a few things: the wait toast and the new "暂无可播放的直播" message, live screens that now open with real data after a short delay, and a silent retry of the broadcast fetch when coming back to the screen with no address yet.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows the home page in the web loader and fetches the latest broadcast so that
  * a live link can open at once. fetchLatestLiveInfo fills videoPath, bgUrl and title, which
- * visitProposedToLocationWithAction later hands to LiveActivity. Other link routing, error display
+ * visitProposedToLocationWithAction later hands to LiveActivity. A live link tapped before a stream
+ * address is known waits for that request and opens LiveActivity once it succeeds, and the request
+ * is retried on return when no address was obtained. Other link routing, error display
  * and reload follow the same loader callbacks as the course screen. Pressing back twice within two
  * seconds exits the app.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,16 @@
     String videoPath  ="";
     String bgUrl = "";
     String title = "";
+    /**
+     * True while a request for the latest broadcast is in flight, so taps and reloads do not start
+     * a second one.
+     */
+    private boolean mLiveInfoLoading = false;
+    /**
+     * Set when a live link was tapped before a stream address was known; LiveActivity opens once
+     * the request succeeds.
+     */
+    private boolean mPendingOpenLive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
 
         initToolbar();
         initWebLoader();
-        // Runs alongside the page load, so a live link tapped before the response arrives passes
-        // empty strings.
+        // Runs alongside the page load; a live link tapped before the response arrives waits for
+        // it instead of passing empty strings to LiveActivity.
         fetchLatestLiveInfo();
     }
 
@@ -91,19 +104,28 @@
     private void fetchLatestLiveInfo() {
         // GETs HOST + "/api/v1/broadcasts/latest". With no pull URL only a toast shows and the
         // fields keep their earlier values; an empty ppts list likewise leaves bgUrl as it was,
-        // otherwise the first slide is used.
+        // otherwise the first slide is used. Only one request runs at a time; it is tagged with this
+        // activity so onDestroy can cancel it. A pending live tap is opened or dropped here.
+        if (mLiveInfoLoading) {
+            return;
+        }
+        mLiveInfoLoading = true;
         OkHttpUtils
                 .get()
                 .url(UniClient.HOST + UniClient.API_LATEST_LIVE_INFO)
+                .tag(this)
                 .build()
                 .execute(new LatestLiveInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLiveInfoLoading = false;
+                        mPendingOpenLive = false;
                         ToastUtils.showShortToast("获取直播地址失败\n" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(LatestInfo response, int id) {
+                        mLiveInfoLoading = false;
                         if (response.getData().getAttributes().getPull_url() != null) {
                             videoPath =  response.getData().getAttributes().getPull_url().getFlv();
                             if (!response.getData().getAttributes().getPpts().isEmpty()) {
@@ -111,9 +133,21 @@
                             }
                             title = response.getData().getAttributes().getTitle();
                         } else {
+                            mPendingOpenLive = false;
                             ToastUtils.showShortToast("获取直播地址失败");
                         }
 
+                        if (mPendingOpenLive) {
+                            mPendingOpenLive = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(videoPath)) {
+                                openLive();
+                            } else {
+                                ToastUtils.showShortToast("暂无可播放的直播");
+                            }
+                        }
                     }
                 });
     }
@@ -190,6 +224,20 @@
                 .adapter(this)
                 .view(webLoaderView)
                 .visit(location);
+        // A failed or empty earlier fetch is retried when the user comes back to this screen.
+        if (TextUtils.isEmpty(videoPath)) {
+            fetchLatestLiveInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending live open and cancels the in-flight request so no LiveActivity starts
+        // after this screen is gone.
+        mPendingOpenLive = false;
+        mLiveInfoLoading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -229,15 +277,16 @@
         boolean serviceHost = isServiceHost(location, "sitename.example");
 
         // Checked first and regardless of host, so any URL containing "/live" (for example
-        // "…/lives/3") opens LiveActivity with the stored stream fields.
+        // "…/lives/3") opens LiveActivity with the stored stream fields. Without a stream address
+        // yet, the tap waits for fetchLatestLiveInfo and LiveActivity opens when it succeeds.
         if (location.contains("/live")) {
-            Intent intent = new Intent(this, LiveActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videopath",videoPath);
-            bundle.putString("bgUrl",bgUrl);
-            bundle.putString("title",title);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if (TextUtils.isEmpty(videoPath)) {
+                mPendingOpenLive = true;
+                ToastUtils.showShortToast("正在获取直播地址，请稍候");
+                fetchLatestLiveInfo();
+            } else {
+                openLive();
+            }
         } else if (serviceHost && location.contains("/landings/")) {
             Intent intent = new Intent(this, LandingPageActivity.class);
             intent.putExtra("url", location);
@@ -271,6 +320,19 @@
         }
     }
 
+    /**
+     * Opens LiveActivity with the stored stream fields.
+     */
+    private void openLive() {
+        Intent intent = new Intent(this, LiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videopath",videoPath);
+        bundle.putString("bgUrl",bgUrl);
+        bundle.putString("title",title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_bar, menu);
